The emoji panel in the live room chat box ignores where the user is typing. Tapping an emoji always adds it at the very end of the message, and the panel's delete key always removes from the end, even when the caret is in the middle or some text is selected. The delete key also gets stuck: if the text ends in six characters that look like an emoji token but name no known emoji, pressing it does nothing. Both keys should act at the caret or on the selection, delete must always make progress, and an emoji must never be left half cut.

The two panel callbacks, onDelete and onEmojiClick, both treat the message as something that only grows and shrinks at its tail. onDelete takes the length of the text as its index and removes either the six characters before that index or just one. onEmojiClick builds a spanned token and calls append on the editable text. Neither asks where the caret is, although messageEditView is an ordinary editable box in which the user can tap anywhere and fix an earlier word.

Take the text hello with the caret after the first two letters. Pressing the panel's delete key today computes index 5 and removes the range from 4 to 5, so the box shows hell and the letter the user meant to remove is still there. What the user expects is hllo with the caret at 1. Tapping an emoji at the same spot gives hello followed by the token, when it belongs between he and llo.

There is a second fault in the same callback. When the last six characters start with an opening bracket and end with a closing one, the four characters between them are looked up as a field of EmojiResources by reflection. If no such field exists, getDeclaredField throws, the empty catch swallows it, and neither delete call runs. Suppose the user types [abcd] by hand and EmojiResources has no field called abcd. Each press then leaves the text exactly as it is, and the key is dead until the user removes something with the keyboard. The fallback of one character exists only for a field whose value is not positive, not for a missing one.

Both faults have one root: the callback mixes the question of what stands before the delete position with the act of deleting, and it fixes that position at the end. I want to separate them. One small method answers whether six characters name a known emoji, with a missing field simply meaning no. The callback then chooses six or one as the count and always performs a single delete. With [abcd], the first press now leaves [abcd without its closing bracket, and the next press goes on from there.

For the position I use the platform's Selection class on the Editable itself. I could call selection methods on messageEditView instead, but the callbacks already work on its editable text, and reading and writing the selection on that same object keeps everything in one place. It also makes the logic independent of whatever MessageEditText does on top of the plain widget.

If something is selected, both keys should treat it as a keyboard would: delete removes the selection and stops, and an emoji replaces it. A selection can be made backwards, with its start after its end, so I order the two ends before deleting. When Selection reports no caret at all it returns -1, and then I fall back to the end of the text, which is what the present lines always do. With the caret at the end, the usual case while composing, a plain character or a known token is removed as it is today.

Emoji need one more piece of care. The box keeps the full bracketed token in its text, with an ImageSpan drawn over it, so to the user it is a single picture while to the Editable it is several characters. A caret offset may therefore land inside a picture. Inserting there would split the token and send broken text to the other viewers. I move such a position to the edge of the span: the caret goes to the span's end, and a selection widens outward on both sides so that it never keeps part of a token.

I did consider deleting purely by span, that is, removing whichever ImageSpan ends at the caret. It is tempting because the spans mark exactly what the panel inserted. But today a known token is removed whole on the strength of its text alone, even if it was typed or pasted without an image, and I don't want to lose that. So the text check stays as the rule for how much to delete, and spans serve only to find a safe position.

The token check keeps the current width of six characters and the requirement that the value be positive. I read the value through get and Integer.parseInt instead of getInt, because that is how onEmojiClick reads the same fields. The two callbacks then agree on what counts as an emoji, and a field that getInt would reject cannot bring back the stuck key. I leave the lookup in onEmojiClick as it is, including its stack trace on failure, since its only fault here is where the result goes.

Inserting needs attention to the caret afterwards. The box has an input filter, which may shorten what is inserted, so I can't assume the caret should advance by the full length of the token. I compare the editable's length before and after the insert and move the caret by the difference. For the hello example and a six character token at caret 2, the text grows from 5 to 11 and the caret ends at 8, just behind the new image, so a second tap places the next emoji after the first. Any selected text goes before the insert, so the filter judges the token against the shortened message.

At the start of the text there is nothing to delete. Today a caret at 0 in a non-empty box still costs the user the last character, while the new lines return without touching anything. An empty box also has its caret at 0, or none, in which case the fallback is a length of 0, so the same test covers it and the former emptiness check isn't needed there.

Nothing changes for the rest of the program. LiveRoomActivity hands out this class as its delegate and ClassesLivePresenter takes it as a type parameter, and neither depends on these callbacks. The new methods are private. The text still holds bracketed tokens in the same form, so the content of an outgoing message probably differs only in where those tokens stand. The comments that speak of deleting from the end and of appending become false, so I rewrite them and add a sentence to the file's opening description.

One thing I leave alone is that a single step still removes one char, so a system emoji made of two chars takes two presses. That is how the key behaves now, and it is a separate matter from the caret.

A test should pin down delete at the end, in the middle and at 0, with hello giving hell, hllo and hello. It should cover an unknown bracketed word shrinking by one character, a known token before the caret going whole with text after it kept, and a backwards selection being removed. For insertion it should check the position and the caret afterwards, replacement of a selection, and a caret placed inside an existing image, where the new token must land after the old one with both intact.

@@ -5,6 +5,7 @@
  * which is added to the list only after MessageManager reports success. addMessage filters by room
  * id and drops repeated message IDs. handleLivePush decides whether to play at once or ask first
  * on mobile data, and startPlayback either restarts the running player or sets up a new one.
+ * The emoji panel inserts and deletes at the caret of the chat box, or on its selected text.
  */
 package com.selmedex.activity.classes;
 
@@ -13,7 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -233,49 +236,32 @@
 			page.setEmojiListener(new EmojiPage.EmojiListener() {
 				@Override
 				public void onDelete() {
-					// Deletes backward from the end of the text. If the last six characters are a
-					// bracketed four-character name whose EmojiResources field, read by
-					// reflection, is positive, the whole token goes; otherwise only the last
-					// character goes. Text shorter than six characters always loses just one
-					// character.
-					if (EmptyUtil.isNotEmpty(messageEditView.getEditableText()
-							.toString())) {
-						int index = messageEditView.getEditableText()
-								.toString().length();
-						String key = "";
-						if (index >= 6) {
-							key = messageEditView.getEditableText().toString()
-									.substring(index - 6, index);
-						}
-						if (key.startsWith("[") && key.endsWith("]")) {
-							String k = key.substring(1, 5);
-							try {
-								HeadTitleStyles.EmojiResources data = new HeadTitleStyles.EmojiResources();
-								Field field = HeadTitleStyles.EmojiResources.class
-										.getDeclaredField(k);
-								int i = field.getInt(data);
-								if (i > 0) {
-									messageEditView.getEditableText().delete(
-											index - 6, index);
-								} else {
-									messageEditView.getEditableText().delete(
-											index - 1, index);
-								}
-							} catch (Exception e) {
-							}
-						} else {
-							messageEditView.getEditableText().delete(index - 1,
-									index);
-						}
-					}
+					// Selected text goes as a whole. Otherwise this deletes backward from the
+					// caret: six characters when they are the token of a known emoji, and one
+					// character in every other case.
+					Editable editable = messageEditView.getEditableText();
+					if (deleteSelection(editable)) {
+						return;
+					}
+					int index = getCaretPosition(editable);
+					if (index == 0) {
+						return;
+					}
+					int count = 1;
+					if (index >= 6 && isEmojiToken(editable.toString()
+							.substring(index - 6, index))) {
+						count = 6;
+					}
+					editable.delete(index - count, index);
 				}
 
 				@Override
 				public void onEmojiClick(String s) {
 					// The clicked string is taken as a bracketed name. The brackets are stripped,
 					// and the same-named EmojiResources field is read and parsed as a drawable id.
-					// For a non-zero id, the full bracketed text is appended with a 20 dp image
-					// span over it, so the text keeps the token while the box shows the image.
+					// For a non-zero id, the full bracketed text replaces the selection or goes in
+					// at the caret, with a 20 dp image span over it, so the text keeps the token
+					// while the box shows the image.
 					String name = s.substring(1, s.length() - 1);
 					try {
 						HeadTitleStyles.EmojiResources data = new HeadTitleStyles.EmojiResources();
@@ -293,8 +279,15 @@
 							spanString
 									.setSpan(span, 0, s.length(),
 											Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							messageEditView.getEditableText()
-									.append(spanString);
+							Editable editable = messageEditView.getEditableText();
+							deleteSelection(editable);
+							int index = getCaretPosition(editable);
+							int length = editable.length();
+							editable.insert(index, spanString);
+							// The input filter may shorten the token, so the caret moves by the
+							// length that was really added.
+							Selection.setSelection(editable,
+									index + editable.length() - length);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -402,6 +395,58 @@
 		});
 	}
 	
+	/**
+	 * Deletes the selected text, widened so that no emoji image is cut in half. Returns false when
+	 * nothing is selected.
+	 */
+	private boolean deleteSelection(Editable editable) {
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		if (start == end) {
+			return false;
+		}
+		editable.delete(emojiEdge(editable, Math.min(start, end), false),
+				emojiEdge(editable, Math.max(start, end), true));
+		return true;
+	}
+
+	/**
+	 * The end of the text when there is no caret; a caret inside an emoji image counts as behind it.
+	 */
+	private int getCaretPosition(Editable editable) {
+		int caret = Selection.getSelectionEnd(editable);
+		return caret < 0 ? editable.length() : emojiEdge(editable, caret, true);
+	}
+
+	/**
+	 * Moves a position inside an emoji image to the image's end or start; others are unchanged.
+	 */
+	private int emojiEdge(Editable editable, int position, boolean toEnd) {
+		for (ImageSpan span : editable.getSpans(position, position, ImageSpan.class)) {
+			int start = editable.getSpanStart(span);
+			int end = editable.getSpanEnd(span);
+			if (start < position && position < end) {
+				return toEnd ? end : start;
+			}
+		}
+		return position;
+	}
+
+	private boolean isEmojiToken(String key) {
+		if (!key.startsWith("[") || !key.endsWith("]")) {
+			return false;
+		}
+		try {
+			HeadTitleStyles.EmojiResources data = new HeadTitleStyles.EmojiResources();
+			Field field = HeadTitleStyles.EmojiResources.class
+					.getDeclaredField(key.substring(1, key.length() - 1));
+			return Integer.parseInt(field.get(data).toString()) > 0;
+		} catch (Exception e) {
+			// No emoji has this name, so the brackets are ordinary text.
+			return false;
+		}
+	}
+
 	/**
 	 * Needs both a room and a logged-in user, and shows a toast for empty text. The box is cleared
 	 * before sending, with the text kept in the final local. The message gets a fresh UUID as
